The about screen shows the version label and the build line, but only as text to read. Anyone describing a problem has to retype the version code, app version and the value after them, and then add their Android version and device by hand, which invites mistakes. Let a long press on the build line offer these details to any app that accepts text: the version label, the build line exactly as displayed, the Android release with its API level, and the device manufacturer and model. What the screen displays must stay as it is.

The about screen is where somebody goes to find out exactly which build they run. At present `initData` fetches a version string into `versionTextView`, then concatenates the version code, the app version and `cityAdProvider` into a local `str` and sets it on `shapeTextView`. After that the string is gone, and nothing in these lines gives the build line any interaction. The details that matter most in a problem description can be read off the screen but not carried anywhere.

There is a neighbouring action to weigh first: `titleTextView` gets an `AboutCopyClick` through `ClickBinder`. What that class puts on the clipboard still has to be checked, but it is attached to the title and not to the build line, and its behaviour belongs to its own class. Widening it would change what people who already use the title get. I leave it alone and give the build line its own gesture.

I prefer sharing over a second copy action. A copy needs some confirmation to be usable, and that means a new message text, while the system share sheet is its own feedback. It also reaches mail, chat and notes directly, and many share sheets offer copying too. A plain `ACTION_SEND` intent of type `text/plain` with the details in `EXTRA_TEXT` is the ordinary way to do it and needs no permission.

The gesture is a long press because the build line is a label, and a plain tap on it would open a sheet far too easily during scrolling or idle touching. The cost is that the action is not announced anywhere on the screen. I accept that, since a visible button would need a layout change and a translated caption, and the gesture is easy to explain to someone who is asked for their version. The listener returns true, so the press is consumed and no click follows when the finger lifts.

The shared text has to match the screen, so I do not want two concatenations that can drift apart. The build line moves into a small `buildLine` method, and both the view and the shared text call it. The expression is the same one, in the same order and with the same separators, so the displayed line does not change. The comment describing its format moves with it. The version label is now also needed twice, so its resource number gets a name, `VERSION_LABEL_RES`, instead of appearing as a bare literal in two places. It sits next to `INIT_FLAG`, which `ActionClickListener` reads and which keeps its declaration.

An example shows the difference. Take a version code of 12, an app version of 1.3.0 and a `cityAdProvider` of alpha. Under the present lines the view reads "12 v1.3.0 alpha", and a long press on it starts nothing from this screen. Under the new lines the view still reads "12 v1.3.0 alpha". If the label is "Version" and the device runs Android 14 with API level 34, made by "Maker" as model "M1", a long press offers four lines: "Version", "12 v1.3.0 alpha", "Android 14 (API 34)" and "Maker M1".

The Android and device lines come from `Build`, so they need no lookup that can fail. I keep the contents to what a version question needs. The project and client identifiers that go into the extra-info load stay out of the text, because they say nothing about the build a person is looking at. Nothing leaves the device by itself either: the sheet opens only on the user's gesture, and the user picks the receiving app.

If no installed app accepts text, starting the send intent directly would throw `ActivityNotFoundException`. Wrapping it with `Intent.createChooser` avoids that, because the chooser is a system screen that reports an empty list itself. It also asks every time instead of following a remembered default, which suits an action whose target differs from case to case. I pass null as the title so that the system supplies its own wording, and no new caption has to be translated.

The details are assembled when the press happens, not when the screen is set up. That costs a few appends on a rare gesture and avoids holding a string for a feature most visits never touch. The values are presumably fixed for the life of the process, so both moments give the same result. The extra-info load, launched in the activity's lifecycle scope, is independent of this: opening the sheet does not by itself destroy the activity, so a load in progress should simply continue.

A test should pin down that the build line on screen keeps its exact format, and that a long press on it starts a chooser whose inner intent has the action `ACTION_SEND`, the type `text/plain` and an `EXTRA_TEXT` of four lines in the stated order. The second of those lines should be compared with the text of `shapeTextView` and not with a literal, because agreement between the two is the point. It is also worth asserting that the long press reports itself as handled.

@@ -1,6 +1,7 @@
 /*
  * Builds the about screen in initData: dark status-bar icons, a back button, a version label, a
- * build-info line and a copy action on the title view. If the inflated layout holds an extra-info
+ * build-info line and a copy action on the title view. A long press on the build-info line offers the
+ * version details to other apps as plain text. If the inflated layout holds an extra-info
  * block, a controller is made for it and a coroutine loads its content, given a link opener plus
  * the project and client identifiers from AppConfig. initListener is empty, so all wiring happens
  * during initData.
@@ -9,6 +10,9 @@
 
 import adapter.ActionClickListener;
 
+import android.content.Intent;
+import android.os.Build;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.lifecycle.LifecycleCoroutineScope;
@@ -35,6 +39,8 @@
 
 public final class AboutActivity extends BaseActivity<ActivityAboutBinding> {
     public static final int INIT_FLAG;
+    private static final int VERSION_LABEL_RES = 2131493087;
+    private static final String SHARE_MIME_TYPE = "text/plain";
 
     static {
         INIT_FLAG = 0;
@@ -63,13 +69,18 @@
         ActionClickListener backListener = new ActionClickListener(1, this);
         binding.imageView.setOnClickListener(backListener);
         ActivityAboutBinding binding1 = (ActivityAboutBinding) getDataBinding();
-        String string = getString(2131493087);
+        String string = getString(VERSION_LABEL_RES);
         binding1.versionTextView.setText(string);
         ActivityAboutBinding binding2 = (ActivityAboutBinding) getDataBinding();
-        // The build line reads "<version code> v<appVersion> <cityAdProvider>": three values
-        // joined by single spaces, with a "v" before the app version.
-        String str = AppConfig.Companion.getVersionCode() + " v" + AppConfig.appVersion + " " + AppConfig.cityAdProvider;
-        binding2.shapeTextView.setText(str);
+        binding2.shapeTextView.setText(buildLine());
+        binding2.shapeTextView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareVersionDetails();
+                // Consumes the press, so that no click follows when the finger lifts.
+                return true;
+            }
+        });
         TextView copyView = ((ActivityAboutBinding) getDataBinding()).titleTextView;
         ClickBinder.bind(copyView, new AboutCopyClick(this));
         // findViewById returns null when the layout lacks this view, and then the extra-info load
@@ -87,4 +98,30 @@
             BuildersKt.launch(lifecycleScope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new LoadExtraInfoTask(controller, linkOpener, projectId, appClient, null));
         }
     }
+
+    // The build line reads "<version code> v<appVersion> <cityAdProvider>": three values joined by
+    // single spaces, with a "v" before the app version. The screen and the shared text both use it.
+    private String buildLine() {
+        return AppConfig.Companion.getVersionCode() + " v" + AppConfig.appVersion + " " + AppConfig.cityAdProvider;
+    }
+
+    // Four lines: the version label, the build line, the Android release and the device.
+    private String versionDetails() {
+        StringBuilder details = new StringBuilder();
+        details.append(getString(VERSION_LABEL_RES)).append('\n');
+        details.append(buildLine()).append('\n');
+        details.append("Android ").append(Build.VERSION.RELEASE);
+        details.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        details.append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+        return details.toString();
+    }
+
+    private void shareVersionDetails() {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType(SHARE_MIME_TYPE);
+        sendIntent.putExtra(Intent.EXTRA_TEXT, versionDetails());
+        // The chooser also covers the case that no installed app accepts text, and a null title
+        // leaves the wording to the system.
+        startActivity(Intent.createChooser(sendIntent, null));
+    }
 }
